Tapping a row in the selector can leave its checkbox disagreeing with the item behind it. A member tap flips the item's selection but the box is not redrawn, and a tapped group box toggles itself even if the listener leaves the group unchanged. After a member or group selection tap, the box should show the item's real state once the listener has returned. Tapping a member's box should act like tapping its row. Items that have turned read-only since they were drawn should ignore selection taps without reporting them, and members no longer read-only should respond.

The checkbox of a row is drawn when the row is bound, from the item's flags: isSelected() for a member, isChecked() for a group, and checked plus disabled when the item is read-only. After that, nothing in the selection click handlers touches the box. What the user sees after a tap therefore depends on whatever the listener does next, and the item and its box can disagree.

The member handler shows this most plainly. It reads isSelected(), stores the opposite with setSelected, and calls onMemberClick. Take a member that is not read-only and has isSelected() false, so its box is unchecked. After one tap the item says true, the listener has been told, and the handler has left the box unchecked. Only a redraw started somewhere else puts that right.

The group handler has the reverse fault. Its listener sits on the CheckBox itself, and a CheckBox toggles its own checked state before it runs its click listener. The handler deliberately changes no item state and leaves that to onGroupClick. If a group has isChecked() false and onGroupClick decides not to select it, the box still ends up checked while the item says false. The box reports a decision that was never made.

A third route to the same mismatch is in the member row. The click listener goes on the row's root view, but a CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, a tap landing on the box is consumed there: the box toggles, the row never hears of it, and the item keeps its old selection. I do not want correctness here to rest on a layout attribute, so the holder makes the box non-clickable. Touches then fall through to the row.

Read-only handling has a related weakness. The member handler tests a value captured at bind time. If the item turns read-only after the row is drawn, a tap still flips its selection and reports it. If the item stops being read-only, taps are swallowed until the next bind. Reading item.isReadOnly() inside the handler settles both directions, because the tap is judged by the item as it stands at that moment.

For groups the read-only case is one-sided. A box drawn while the group is read-only is disabled, so it receives no taps, and a group that becomes editable has to be bound again before it can be used. The direction worth handling is a group that becomes read-only while its box is still enabled. There the box has already toggled itself when the handler runs, so the handler draws it again, which leaves it checked and disabled, and returns without calling onGroupClick.

All of these come down to one rule for turning item flags into a box, so I want that rule in one place. Enabled is the negation of read-only, and checked is read-only or the item's own flag. Two thin wrappers choose the correct flag, since members use isSelected() and groups use isChecked(); mixing those up would be an easy mistake, as the member separator follows a member's isChecked(). Binding and clicking then share the same code and cannot drift apart.

The outcome of a bind does not change. For a read-only member, the present lines first enable the box and apply isSelected(), then override with checked and disabled. The shared rule gives checked and disabled directly. For an ordinary member or group, both forms give an enabled box with the item's flag. Because enabled and checked are both written every time, a reused holder cannot carry over a disabled box from an earlier row.

The moment of the redraw matters. I put it after the listener call and not before. For groups, the view handed to onGroupClick is the checkbox, and an implementation may well read its toggled state to learn what the user wants; resetting it beforehand would change what that code gets. For members, drawing afterwards also covers a listener that takes the selection back, for example because a limit has been reached. With isSelected() false before the tap and the listener restoring false, the box stays unchecked, which is right.

The obvious alternative is to notify the adapter that the row has changed and let a normal bind do the work. That would reload the avatar or group image for a change in one checkbox and can bring in a change animation. It also mixes with any notifications the listener sends, and MemberFragment does install its own listener on this adapter. Setting two properties on a box the handler already holds is smaller and needs no position lookup. Other rows affected by a tap, such as the members of a tapped group, remain the listener's job to refresh, and the interface comment says so.

Drawing into the holder after the callback is safe in the ordinary flow. Clicks run on the main thread, and a notification sent by the listener normally leads to rebinding in a later layout pass, so when the callback returns the holder still belongs to the same item. A full refresh requested by the listener then simply draws the same state again.

One behaviour needs care on the calling side. If an implementation of onGroupClick starts some work and sets the group's checked flag only later, the box now goes back to the old state until the row is redrawn. That is honest, since the group is not yet selected, but such an implementation must refresh the row when its work is done. It should be checked that the existing listener either updates the group at once or notifies afterwards; it probably does one of the two, because the member rows of that group need redrawing as well.

The remaining adjustments are small. The member holder parameter becomes final, like the item parameter beside it, because the click listener now uses it. The listener methods keep their names and signatures, so the anonymous implementation in MemberFragment still compiles; they only gain comments stating when the box is drawn. The comment at the top is corrected as well, since read-only items now ignore group selection taps too. When hideCheckBox is true the box is gone, and setting its state has no visible effect.

Tests should pin down the pairings of item and box. A tap on an unselected member must leave both the item and the box selected, and a listener that reverts the selection must leave both cleared. A group listener that does nothing must leave an unchecked group with an unchecked box, and one that sets the flag must leave it checked. For either kind of item turned read-only after binding, a tap must leave the item as it was, show a checked and disabled box, and make no call to the listener. A member bound as read-only and then released must respond to its next tap, and a touch on a member's box must produce exactly one onMemberClick.

@@ -2,9 +2,10 @@
  * Shows a two-level picker list of groups and their members from the caller's item list.
  * GroupSelectItem rows get an expand arrow and a group checkbox, and GroupMemberItem rows get a
  * checkable member entry. Clicks change item state in place (the expanded or selected flag) and
- * then report to the single SelectorItemListener; the adapter itself never inserts or removes
- * rows. Read-only items are drawn checked and disabled and ignore member clicks, and hideCheckBox
- * hides the checkbox of every bound row.
+ * then report to the single SelectorItemListener. After a member click or a group checkbox click
+ * the checkbox of that row is drawn again from its item, so the two agree without a new bind. The
+ * adapter itself never inserts or removes rows. Read-only items are drawn checked and disabled and
+ * ignore selection clicks, and hideCheckBox hides the checkbox of every bound row.
  */
 package com.huawei.sns.ui.selector;
 
@@ -63,10 +64,36 @@
     }
 
     /**
+     * Single rule for how item flags appear on a checkbox, used at bind time and after clicks.
+     * Read-only wins over the item's own flag: the box shows checked and cannot be toggled. Both
+     * properties are always written, so nothing is left over from an earlier state of the box.
+     */
+    private void showCheckState(CheckBox checkBox, boolean readOnly, boolean checked) {
+        checkBox.setEnabled(!readOnly);
+        checkBox.setChecked(readOnly || checked);
+    }
+
+    /**
+     * Draws a member's checkbox from the current item state. The box follows isSelected(), not
+     * isChecked(), which only controls the separator line.
+     */
+    private void showMemberCheckState(MemberViewHolder holder, GroupMemberItem item) {
+        showCheckState(holder.checkBox, item.isReadOnly(), item.isSelected());
+    }
+
+    /**
+     * Draws a group's checkbox from the current item state. For groups the box follows
+     * isChecked().
+     */
+    private void showGroupCheckState(GroupViewHolder holder, GroupSelectItem item) {
+        showCheckState(holder.checkBox, item.isReadOnly(), item.isChecked());
+    }
+
+    /**
      * Binds avatar, best name and checkbox for one member. The separator line follows isChecked(),
      * which is a different flag from the isSelected() state the box shows.
      */
-    private void bindMemberItem(MemberViewHolder holder, final GroupMemberItem item) {
+    private void bindMemberItem(final MemberViewHolder holder, final GroupMemberItem item) {
         final GroupMember member = item.getMember();
 
         HeadImageManager.displayHeadImageWithLoad(member.getUserId(), holder.headImage,
@@ -80,19 +107,9 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Enabled and checked state are reset on every bind, because a reused holder may still
-        // carry a disabled box from a read-only row. Checked follows isSelected(), which the
-        // click handler toggles.
-        holder.checkBox.setEnabled(true);
-        holder.checkBox.setChecked(item.isSelected());
-
-        // Read-only overrides the selection just applied: the box shows checked and cannot be
-        // toggled.
-        final boolean readOnly = item.isReadOnly();
-        if (readOnly) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(false);
-        }
+        // Drawn on every bind, because a reused holder may still carry a disabled box from a
+        // read-only row.
+        showMemberCheckState(holder, item);
 
         if (hideCheckBox) {
             holder.checkBox.setVisibility(View.GONE);
@@ -103,15 +120,19 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // readOnly is captured at bind time, so a read-only row ignores clicks until it is
-                // bound again.
-                if (readOnly) {
+                // Read-only is asked of the item at click time, not remembered from the bind. A
+                // row whose item has turned read-only since then is redrawn and not toggled.
+                if (item.isReadOnly()) {
+                    showMemberCheckState(holder, item);
                     return;
                 }
                 boolean isSelected = item.isSelected();
                 // Selection is flipped before notifying, so onMemberClick sees the new state.
                 item.setSelected(!isSelected);
                 itemClickListener.onMemberClick(view, item);
+
+                // Drawn after notifying, because onMemberClick may have taken the selection back.
+                showMemberCheckState(holder, item);
             }
         });
 
@@ -132,13 +153,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        if (item.isReadOnly()) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(item.isChecked());
-        }
+        showGroupCheckState(holder, item);
 
         holder.setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +172,21 @@
             @Override
             public void onClick(View view) {
 
+                // A group that has turned read-only since it was drawn still had an enabled box,
+                // which has just toggled itself. It is redrawn and nothing is reported.
+                if (item.isReadOnly()) {
+                    showGroupCheckState(holder, item);
+                    return;
+                }
+
                 // Item state is not changed here; updating the group and its members is left to
                 // onGroupClick.
                 itemClickListener.onGroupClick(view, item);
+
+                // The box toggled itself before this listener ran, whatever onGroupClick then
+                // decided, so it is set to the state the group really has. This must not happen
+                // earlier, since onGroupClick is handed the box and may read it.
+                showGroupCheckState(holder, item);
             }
         });
 
@@ -222,8 +249,18 @@
     }
 
     interface SelectorItemListener {
+        /**
+         * Called for a click on a group's checkbox, which is passed as the view. The group's box is
+         * drawn from the item when this returns; an implementation that changes the group later, or
+         * changes other rows, has to refresh those rows itself.
+         */
         void onGroupClick(View view, GroupSelectItem item);
 
+        /**
+         * Called for a click on a member row, with the selection already flipped, or with a null
+         * item for a click on a group title. A member's box is drawn from the item when this
+         * returns, so the selection may still be changed back here.
+         */
         void onMemberClick(View view, GroupMemberItem item);
     }
 
@@ -292,6 +329,10 @@
             checkBox = itemView.findViewById(ResourceIds27.checkbox_status_btn);
             bottomLine = itemView.findViewById(ResourceIds27.bottom_line);
             this.rootView = itemView;
+
+            // A clickable box would consume the tap and toggle itself while the item stays as it
+            // was, so taps on it are passed on to the row.
+            checkBox.setClickable(false);
         }
 
         void setItemClickListener(View.OnClickListener onClickListener) {
